Tapping a watermark in the grid rebuilds the preview, but the two paths reset state differently. Picking a real watermark empties the preview, the element list and watermarkViews, while picking the blank first entry leaves watermarkViews untouched. Anything that later reads that list after "no watermark" sees views that are no longer on screen. The matching loop is also very hard to follow because every access re-casts the same element several times. Every tap should start from the same fully emptied state, and the selection logic should be readable enough to maintain safely.

Today onItemClick has two separate reset paths. For a position other than 0 it sets isActive to true, clears lementResponses, calls removeAllViews on previewContainer and clears watermarkViews, then rebuilds the preview. For position 0, the blank entry, it calls removeAllViews, clears lementResponses and sets isActive to false, but never clears watermarkViews. watermarkViews is cleared on a switch, so it probably holds the views placed for the current watermark, most likely filled by addImageWatermark and addTextWatermark. That still has to be checked in the activity. After a tap on the blank entry, the container is empty but the list still refers to the old views. Any later code that walks that list, such as the part that composes the final picture, would then work from elements that are gone.

The cause is that the reset was written twice, and one copy missed a step. Rather than add the missing clear to the position 0 branch and keep two copies, I want one reset at the top of the method that runs for every tap. isActive then becomes simply whether the position is not 0. The rebuild runs only inside the if, and the method no longer needs an early return. The invalidate call after the if covers both the rebuilt preview and the emptied one. On the blank path it is redundant, since removeAllViews already schedules a redraw, but it is harmless.

The second problem is readability. The nested loops reach every element through the full chain of a Lementlist cast, getResult().get(i3) and a LementResponse cast, repeated up to six times in one statement. The tapped watermark is fetched and cast again for each element. I hoist the tapped WaterMarkBitmapResponse once before the loops, the current Lementlist once per outer iteration, the current LementResponse once per inner iteration, and the current WaterMarkBitmapListResponse once per bitmap iteration. The comparison stays lement.getWatermark_id() == watermark.getId(). I keep the object rather than pulling the id into a local so the types of those getters, which I cannot assume, behave exactly as now. The key match now uses String.valueOf(lement.getId()), which builds the same string as the old StringBuilder wrapper around String.valueOf.

I considered collapsing the image lookup so that each element is placed at most once, with a break after the first matching bitmap. The comment on the image loop says an element is placed once for each downloaded bitmap whose key matches, so that behaviour is documented. Changing it is not part of this task, and the loop keeps its current shape. Likewise x and y still go through scaleWidth while width, height and font size pass through unscaled. The existing comments about that stay where they are.

One ordering detail changes. The tapped watermark is now read from watermarkBitmaps before the loops, not only when an element exists to compare against. The existing comment states that the grid adapter is built on that same list, blank entry included, so any non-zero tapped position is a valid index there. The read is therefore safe even when lementList is still empty.

Take an example. A watermark at position 2 has image element 12, whose bitmap with index "12" has arrived, and a text element 13. Tapping it gives, before and after, two children in previewContainer and lementResponses holding elements 12 and 13, with isActive true. Tapping position 0 next gives an empty container, an empty lementResponses and isActive false in both versions. Before, watermarkViews would probably still hold the two entries from position 2. After, it is empty.

The class comment describes position 0 as emptying only previewContainer and lementResponses. I rewrite it to say that every tap empties all three collections first, and that the blank entry then stops with isActive false. The comment inside the method about clearing first moves up to the shared reset and explains both reasons.

A test should select a real watermark and then the blank entry, and assert that previewContainer has no children and that lementResponses and watermarkViews are both empty. A second case should switch between two real watermarks and check that only the second one's elements remain, in the same order as before. It should also check that an image element whose bitmap has not arrived is still left out.

@@ -1,7 +1,8 @@
 /*
- * Applies a tapped watermark to the preview. Position 0 is the blank entry WatermarkListCallback
- * puts first, so it empties previewContainer and lementResponses and sets isActive false. Any
- * other position rebuilds the preview from scratch. It scans every element in every fetched
+ * Applies a tapped watermark to the preview. Every tap first empties previewContainer,
+ * lementResponses and watermarkViews. Position 0 is the blank entry WatermarkListCallback puts
+ * first, so it stops there and sets isActive false. Any other position sets isActive true and
+ * rebuilds the preview from scratch. It scans every element in every fetched
  * Lementlist and keeps those whose watermark_id equals the tapped watermark's id. Type 0 elements
  * become image views and type 2 become text views, and each one is recorded in lementResponses for
  * later composition. Elements of other types are ignored.
@@ -25,47 +26,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        // Every tap starts from an empty preview. Clearing first means switching watermarks never
+        // stacks elements from the previous choice, and the blank entry leaves no stale views.
+        this.activity.lementResponses.clear();
+        this.activity.previewContainer.removeAllViews();
+        this.activity.watermarkViews.clear();
+        this.activity.isActive = i != 0;
         if (i != 0) {
-            this.activity.isActive = true;
-            // Clearing first means switching watermarks never stacks elements from the previous
-            // choice.
-            this.activity.lementResponses.clear();
-            this.activity.previewContainer.removeAllViews();
-            this.activity.watermarkViews.clear();
+            // The tapped position indexes watermarkBitmaps directly, which works because the grid
+            // adapter is built on that same list, blank entry included.
+            WaterMarkBitmapResponse watermark = (WaterMarkBitmapResponse) this.activity.watermarkBitmaps.get(i);
             for (int i2 = 0; i2 < this.activity.lementList.size(); i2++) {
-                for (int i3 = 0; i3 < ((Lementlist) this.activity.lementList.get(i2)).getResult().size(); i3++) {
-                    // The tapped position indexes watermarkBitmaps directly, which works because
-                    // the grid adapter is built on that same list, blank entry included.
-                    if (((LementResponse) ((Lementlist) this.activity.lementList.get(i2)).getResult().get(i3)).getWatermark_id() == ((WaterMarkBitmapResponse) this.activity.watermarkBitmaps.get(i)).getId()) {
-                        if (((LementResponse) ((Lementlist) this.activity.lementList.get(i2)).getResult().get(i3)).getType() == 0) {
+                Lementlist lementlist = (Lementlist) this.activity.lementList.get(i2);
+                for (int i3 = 0; i3 < lementlist.getResult().size(); i3++) {
+                    LementResponse lement = (LementResponse) lementlist.getResult().get(i3);
+                    if (lement.getWatermark_id() == watermark.getId()) {
+                        if (lement.getType() == 0) {
                             // An image element is placed once for each downloaded bitmap whose key
                             // matches its id, for example index "12" for element 12. If its
                             // picture has not arrived yet, the element is left out of the preview
                             // and out of lementResponses.
                             for (int i4 = 0; i4 < this.activity.watermarkBitmapLists.size(); i4++) {
-                                if (((WaterMarkBitmapListResponse) this.activity.watermarkBitmapLists.get(i4)).getIndex().equals(new StringBuilder(String.valueOf(((LementResponse) ((Lementlist) this.activity.lementList.get(i2)).getResult().get(i3)).getId())).toString())) {
+                                WaterMarkBitmapListResponse bitmapEntry = (WaterMarkBitmapListResponse) this.activity.watermarkBitmapLists.get(i4);
+                                if (bitmapEntry.getIndex().equals(String.valueOf(lement.getId()))) {
                                     // Width and height are passed as received, while x and y both
                                     // go through scaleWidth, so positions scale by the width
                                     // factor alone.
-                                    this.activity.addImageWatermark(this.activity.previewContainer, ((LementResponse) ((Lementlist) this.activity.lementList.get(i2)).getResult().get(i3)).getWidth(), ((LementResponse) ((Lementlist) this.activity.lementList.get(i2)).getResult().get(i3)).getHeight(), this.activity.scaleWidth(((LementResponse) ((Lementlist) this.activity.lementList.get(i2)).getResult().get(i3)).getX()), this.activity.scaleWidth(((LementResponse) ((Lementlist) this.activity.lementList.get(i2)).getResult().get(i3)).getY()), ((WaterMarkBitmapListResponse) this.activity.watermarkBitmapLists.get(i4)).getBitmap(), ((LementResponse) ((Lementlist) this.activity.lementList.get(i2)).getResult().get(i3)).getId(), ((LementResponse) ((Lementlist) this.activity.lementList.get(i2)).getResult().get(i3)).getType());
-                                    this.activity.lementResponses.add((LementResponse) ((Lementlist) this.activity.lementList.get(i2)).getResult().get(i3));
+                                    this.activity.addImageWatermark(this.activity.previewContainer, lement.getWidth(), lement.getHeight(),
+                                            this.activity.scaleWidth(lement.getX()), this.activity.scaleWidth(lement.getY()),
+                                            bitmapEntry.getBitmap(), lement.getId(), lement.getType());
+                                    this.activity.lementResponses.add(lement);
                                 }
                             }
-                        } else if (((LementResponse) ((Lementlist) this.activity.lementList.get(i2)).getResult().get(i3)).getType() == 2) {
+                        } else if (lement.getType() == 2) {
                             // Text elements need no downloaded bitmap, so they are placed as soon
                             // as their element list is present; font size is passed unscaled.
-                            this.activity.addTextWatermark(this.activity.previewContainer, this.activity.scaleWidth(((LementResponse) ((Lementlist) this.activity.lementList.get(i2)).getResult().get(i3)).getX()), this.activity.scaleWidth(((LementResponse) ((Lementlist) this.activity.lementList.get(i2)).getResult().get(i3)).getY()), ((LementResponse) ((Lementlist) this.activity.lementList.get(i2)).getResult().get(i3)).getFont_size(), ((LementResponse) ((Lementlist) this.activity.lementList.get(i2)).getResult().get(i3)).getId(), ((LementResponse) ((Lementlist) this.activity.lementList.get(i2)).getResult().get(i3)).getType());
-                            this.activity.lementResponses.add((LementResponse) ((Lementlist) this.activity.lementList.get(i2)).getResult().get(i3));
+                            this.activity.addTextWatermark(this.activity.previewContainer, this.activity.scaleWidth(lement.getX()),
+                                    this.activity.scaleWidth(lement.getY()), lement.getFont_size(), lement.getId(), lement.getType());
+                            this.activity.lementResponses.add(lement);
                         }
                     }
                 }
             }
-            // One redraw after all children are added, rather than one per element.
-            this.activity.previewContainer.invalidate();
-            return;
         }
-        this.activity.previewContainer.removeAllViews();
-        this.activity.lementResponses.clear();
-        this.activity.isActive = false;
+        // One redraw after all children are added, rather than one per element; it also covers
+        // the emptied preview left by the blank entry.
+        this.activity.previewContainer.invalidate();
     }
 }
